A drawer item rebuilt from a parcel that ends before its menu order, icon, colour and selected flag silently comes back with zeros, so a broken entry looks real in the menu. Such a parcel should be refused with a BadParcelableException; complete parcels must read as before.

The Parcel constructor reads two strings, then goes straight on to menuOrder, iconId and colorCode, and nothing asks whether the parcel still holds that data. On Android, readInt past the end of the data does not fail; it returns 0. A cut-off parcel therefore produces an ordinary looking DrawerItem whose missing values are indistinguishable from real ones, and the fault only surfaces later as a wrongly placed entry without icon or colour.

Take an item with menuOrder 3, iconId 2131165300 and colorCode -65536, in a parcel that ends right after the menu order. Today the constructor gives menuOrder 3, iconId 0 and colorCode 0. With a check after the strings, 4 bytes are available where 16 are needed, so it throws and the message carries both numbers. If the parcel ends straight after the strings, 0 bytes are found and the result is the same exception.

I check once, after the strings, because everything from there on has a fixed size: three ints of four bytes, plus the flag written with writeByte, which Parcel stores in four bytes too. Testing the values for zero instead would be wrong, since 0 is a legitimate menu order. BadParcelableException is the platform's own unchecked type for this, so no signature changes. The size has to follow the written layout, which deserves a comment beside the constant.

A complete item always has at least 16 bytes left at that point, even with null strings, so LandingScreenModel, which rebuilds its list with createTypedArrayList and this CREATOR, keeps getting the same items from sound parcels. The check sees only the end of the whole parcel: a short item followed by other data still passes, and a cut inside a string is not reliably caught. Tests should pin a full round trip, a parcel with exactly 16 bytes after the strings being accepted, and one with 12 being refused.

@@ -5,6 +5,7 @@
  */
 package com.fenlato.data.feeds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,9 +96,25 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
+    // Bytes that follow the two strings: three ints, then the flag, which Parcel stores in four
+    // bytes as well. Keep this in step with writeToParcel.
+    private static final int FIXED_TAIL_BYTES = 4 * 4;
+
+    /**
+     * Reads an item back in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before the ints and the flag
+     */
     protected DrawerItem(Parcel in) {
         this.displayName = in.readString();
         this.resourceId = in.readString();
+        // Past the end of its data a Parcel returns zeros instead of failing, so a cut-off item
+        // would otherwise look like a real one with order, icon and colour 0.
+        final int available = in.dataAvail();
+        if (available < FIXED_TAIL_BYTES) {
+            throw new BadParcelableException("DrawerItem parcel is cut off: expected "
+                    + FIXED_TAIL_BYTES + " bytes after the strings, found " + available);
+        }
         this.menuOrder = in.readInt();
         this.iconId = in.readInt();
         this.colorCode = in.readInt();
